Every offer show and click takes its own map of user parameters, and a report made with that map defaulted goes out with an empty one. A screen that wants the same parameters on all its reports has to repeat them at each call, and one forgotten call silently loses them.

Let a caller fix a set of user parameters once and get a reporter that sends them with every show and click, including reports that leave the map out. A value given for a single report should win over the fixed one. Existing reporters and calls must behave as they do now.

The reporter carries user parameters per call only. The show bridge checks bit 32 of the mask and, when it is set, replaces the map with MapsKt.emptyMap() before calling reportOfferShow on the reporter it was given. So a report either brings its full map or brings nothing. There is no place between the caller and the implementation where parameters that belong to a whole screen or flow can live. The buy button and the presale analytics each report both a show and a click, so any parameter shared by the pair has to be supplied twice, and leaving it out raises no complaint.

I want a reporter that wraps another one and holds the shared parameters. A default method on the interface, withUserParams, returns it, and the result is itself an OfferReporter, so it can be handed to anything that accepts one today. The alternative the code suggests is to change what the bridges put in place of a defaulted map. That is the wrong spot: the bridges are static, know nothing about the screen they serve, and only act when the map is omitted. A call that passes one parameter of its own would still lose the shared ones. Wrapping covers both cases, because every report goes through the instance method in the end.

Putting the method on the interface as a default one matters for compatibility. EventsAnalyticsImpl overrides the two report methods and nothing else is asked of it; a third abstract method would break it. The build has to accept default methods in Java interfaces, which it probably does, but the language level is worth checking. The two report signatures stay as they are, and a reporter nobody wraps sees exactly the arguments it sees now.

Take shared parameters of screen=home and a show that goes through the bridge with mask 32. Today the reporter receives an empty map. With the wrapper as the bridge's offerReporter, the bridge still substitutes the empty map, but the wrapper then merges it and its target receives screen=home. Now take shared parameters screen=home and lang=en, and a click with mask 0 that passes screen=paywall. Today only screen=paywall arrives; through the wrapper the target gets screen=paywall and lang=en. The more specific value wins because the call's map is put in after the shared one.

Ownership of the maps needs care. The wrapper copies the shared map when it is created, so a caller that goes on changing its own map does not alter later reports by accident. Each report builds a fresh LinkedHashMap, so neither the caller's map nor the stored copy is written to, and an immutable map such as the empty one from the bridge is safe to pass in. Wrapping twice works as well: the outer wrapper merges first and the inner one then treats that result as the call's map, so the parameters added last take precedence over those added earlier. Offer, index, key, uid and source pass straight through.

The header comment speaks of "the nested class", which stops being accurate once a second one sits beside it, so it should name OfferReporterDefaults and mention the new method. The file also needs the LinkedHashMap import. I leave callers alone: adopting the wrapper is a decision for each screen, and doing it here would change what they send.

A test with a recording reporter should pin down the two examples for both show and click, since mixing up the two forwards is the easiest mistake to make in a wrapper like this. It should also check that changing the shared map after wrapping has no effect, that the map passed to a call is unchanged afterwards, that two nested wrappers resolve a clash in favour of the outer one, and that the remaining five arguments reach the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports offer shows and clicks with the offer, its index, key, uid, source and a string map of
- * user parameters. The nested class holds Kotlin default-argument bridges where mask bit 32 marks
+ * user parameters. withUserParams gives a reporter that adds fixed parameters to each report.
+ * OfferReporterDefaults holds Kotlin default-argument bridges where mask bit 32 marks
  * the sixth parameter, aliceUserParams, as defaulted; each bridge then forwards to the matching
  * instance method.
  */
@@ -8,6 +9,7 @@
 
 import com.yandex.plus.pay.api.model.BelveRenCompositeOffers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -31,6 +33,15 @@
             String source,
             Map<String, String> aliceUserParams
     );
+
+    /**
+     * Returns a reporter that sends the given user parameters with every show and click, through
+     * this reporter. The map is copied, so later changes to it have no effect. When a report
+     * passes a parameter of the same name, the value from the report wins.
+     */
+    default OfferReporter withUserParams(Map<String, String> commonUserParams) {
+        return new UserParamsOfferReporter(this, commonUserParams);
+    }
 
     abstract class OfferReporterDefaults {
         public static void reportOfferClick$default(OfferReporter offerReporter, BelveRenCompositeOffers.Offer offer, int index, String key, String uid, String source, Map aliceUserParams, int defaultsMask, Object superHandler) {
@@ -59,4 +70,31 @@
             offerReporter.reportOfferShow(offer, index, key, uid, source, aliceUserParams);
         }
     }
+
+    final class UserParamsOfferReporter implements OfferReporter {
+        private final OfferReporter target;
+        private final Map<String, String> commonUserParams;
+
+        UserParamsOfferReporter(OfferReporter target, Map<String, String> commonUserParams) {
+            this.target = target;
+            this.commonUserParams = new LinkedHashMap<>(commonUserParams);
+        }
+
+        @Override
+        public void reportOfferShow(BelveRenCompositeOffers.Offer offer, int index, String key, String uid, String source, Map<String, String> userParams) {
+            target.reportOfferShow(offer, index, key, uid, source, merge(userParams));
+        }
+
+        @Override
+        public void reportOfferClick(BelveRenCompositeOffers.Offer offer, int index, String key, String uid, String source, Map<String, String> userParams) {
+            target.reportOfferClick(offer, index, key, uid, source, merge(userParams));
+        }
+
+        private Map<String, String> merge(Map<String, String> userParams) {
+            // The report's own parameters go in last so that they replace common ones.
+            Map<String, String> merged = new LinkedHashMap<>(commonUserParams);
+            merged.putAll(userParams);
+            return merged;
+        }
+    }
 }
